The numbered Parameter accessors of the two-point Mercator record repeat every raw slot index that the named accessors already use. The mapping from ParameterN to its meaning is therefore written twice and can drift apart unnoticed. Each numbered accessor should be defined in terms of its named counterpart, so the slot layout is stated only once. Callers should see exactly the same values.

The class reaches eight double slots of a native record through two parallel sets of accessors. The named ones, such as getFalseNorthing or setFirstLongitude, call the private get and set with a literal index. The numbered getParameter1 to getParameter8 and setParam1 to setParam8 call the same private get and set, again with literal indices 0 to 7. The comment above the numbered block says only that Parameter4 is the first longitude and Parameter8 the scale in slot 7. For the other six, a reader has to match integers by hand to learn which named field a ParameterN is. This record puts base latitude in slot 2 and not slot 3 as its siblings do, so that matching is exactly where a wrong index would slip in. Nothing would stop a future change to one set from leaving the other pointing at a different slot.

One option is named int constants for the slot indices, shared by both sets. That would still leave sixteen numbered bodies doing their own native calls, and it would add a third list to keep in step. I prefer to have each numbered accessor delegate to the named accessor for the same slot: getParameter4 returns getFirstLongitude(), setParam6 calls setSecondLongitude, and so on. Each slot index then appears only in the named accessors. The numbered block reads as a plain table from position to meaning, with no integers left to check.

Behaviour does not change. Each named accessor calls get or set with the same index that the numbered one uses today, so the native calls and their arguments are identical. If code calls setFirstLongitude(120.5) and then getParameter4(), it gets 120.5 today through get(3). It still gets 120.5 afterwards, through getFirstLongitude() and then get(3). If code calls setParam8(1.0), getScale() returns 1.0 in both versions. One code path elsewhere reads getParameter1 through getParameter8 into double and Double locals. It only depends on the return type staying double, and that does not change. The method names, including the asymmetric getParameterN/setParamN pairs, stay as they are, because other code calls them by those names.

The comment above the numbered block has to change. It currently describes the pairing in terms of slots. Afterwards it should say that each numbered accessor delegates to its named counterpart, so the two sets cannot disagree. The class header still holds, because both sets still reach the same slots with ParameterN at index N-1. The extra method call per access is trivial next to the native call and is probably inlined.

A test should set each slot through a named setter and read it back through the matching getParameterN. It should do the same the other way, with setParamN and the named getter, for all eight slots. It should also check that base latitude sits at Parameter3, which is where this record differs from its siblings.

@@ -120,71 +120,71 @@
   }
 
   /**
-   * Parameter4 is the first longitude and Parameter8 the scale in slot 7; numbered and named
-   * accessors share storage.
+   * Each numbered accessor delegates to its named counterpart, so the slot layout is defined only
+   * by the named accessors above: Parameter4 is the first longitude and Parameter8 the scale.
    */
   public double getParameter1() {
-    return get(0);
+    return getFalseNorthing();
   }
 
   public void setParam1(double value) {
-    set(0, value);
+    setFalseNorthing(value);
   }
 
   public double getParameter2() {
-    return get(1);
+    return getFalseEasting();
   }
 
   public void setParam2(double value) {
-    set(1, value);
+    setFalseEasting(value);
   }
 
   public double getParameter3() {
-    return get(2);
+    return getBaseLatitude();
   }
 
   public void setParam3(double value) {
-    set(2, value);
+    setBaseLatitude(value);
   }
 
   public double getParameter4() {
-    return get(3);
+    return getFirstLongitude();
   }
 
   public void setParam4(double value) {
-    set(3, value);
+    setFirstLongitude(value);
   }
 
   public double getParameter5() {
-    return get(4);
+    return getFirstLatitude();
   }
 
   public void setParam5(double value) {
-    set(4, value);
+    setFirstLatitude(value);
   }
 
   public double getParameter6() {
-    return get(5);
+    return getSecondLongitude();
   }
 
   public void setParam6(double value) {
-    set(5, value);
+    setSecondLongitude(value);
   }
 
   public double getParameter7() {
-    return get(6);
+    return getSecondLatitude();
   }
 
   public void setParam7(double value) {
-    set(6, value);
+    setSecondLatitude(value);
   }
 
   public double getParameter8() {
-    return get(7);
+    return getScale();
   }
 
   public void setParam8(double value) {
-    set(7, value);
+    setScale(value);
   }
 
   private double get(int index) {
